Ad tests can read how many reports the ad stand-in has recorded, but only at that instant. The SDK sends its reports from its own threads, so a test that checks right after acting may run before the report arrives. We need a way to wait until the expected reports have arrived. On timeout, the failure should say which reports were expected and how many actually arrived.

`reports(name, pairs...)` fetches the stand-in's `_reports` document once. It counts the entries under that name whose parameters hold every given key/value pair, and returns that count at once. Nothing else in the support class connects it to time. The SDK's reporting goes through its own background work, so a test that triggers an action and then asserts on `reports("downAd", ...)` races the request that records it. Such a test either flakes or has to wrap the call in `waitFor` by hand. That hand-made wrapper gives the useless message "timed out waiting for ..." with no clue whether zero or one report came in.

The class already has `waitFor(what, condition)`, which idles the main looper and polls every 50 ms for up to 20 s. The natural fix is a helper that feeds `reports` into that loop. Copying the polling loop would be the wrong way: it would give two timeouts to keep in step. Making `reports` itself block would also be wrong. It would change what existing callers get, and some tests probably want to assert that a report did not happen, which needs the instant count. So `reports` stays exactly as it is. The new helper sits beside it and takes the name, a minimum count and the same pairs.

For the failure message, the helper builds `what` from the minimum, the name and `Arrays.toString(pairs)`, so the text names exactly what was awaited. `waitFor` throws its `AssertionError` before the caller can see the last count. The helper therefore keeps the most recent value in a one-element array written inside the lambda. It catches that error and rethrows a new `AssertionError` whose message appends ", saw N" and which keeps the original as its cause. On success it returns the count it last saw, so a test can still assert an exact number once the wait is over. This needs `java.util.Arrays`, the only new import.

Take as an example a test expecting one `downAd` report with `ak` = `k1`. Today, calling `reports("downAd", "ak", "k1")` straight after the action can return 0 if the SDK has not posted yet. With the new helper, it polls until the count reaches 1 and returns 1. If nothing ever arrives, it fails after 20 s with "timed out waiting for 1 downAd report(s) with [ak, k1], saw 0". If two reports have already arrived, the first poll returns 2 and the call returns 2 immediately, because the check is "at least", not "exactly".

The edge cases follow from reusing `reports`. An odd-length pairs array behaves exactly as it does there. A minimum of 0 succeeds on the first poll. `IOException` and `JSONException` from the stand-in pass through the `Callable` and surface from `waitFor` unchanged. A test should pin down that a report arriving late is still counted, and that the timeout message carries both the expected pairs and the last count seen.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,21 @@
 			count += match ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Waits, as {@link #waitFor} does, until at least that many reports of that name hold all the
+	 * given pairs, since the SDK sends them from its own threads. Returns the count then seen.
+	 */
+	public static int awaitReports(String name, int atLeast, String... pairs) throws Exception {
+		int[] seen = new int[1];
+		String what = atLeast + " " + name + " report(s) with " + Arrays.toString(pairs);
+		try {
+			waitFor(what, () -> (seen[0] = reports(name, pairs)) >= atLeast);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", saw " + seen[0], e);
+		}
+		return seen[0];
 	}
 
 	public static String get(String url) throws IOException {
